In the horizontal card group, the first card is inset from the screen edge, but the last card gets no matching space. Once the row is scrolled to its end, that card has only whatever end margin its layout gives it, so the row looks lopsided.

Give the last card the same inset at its end that the first card gets at its start for the current grid width, on top of the card layout's own end margin. A lone card needs both. Reused cards must not keep the extra space, and start margins must stay as they are.

Today `adapterScreen` deals with one side of the row only. It asks whether the card is at index 0 of `dto.contents`. If so, it picks a start margin from the grid width: 24 when `isGridLeast8` holds, 16 when `isGridLeast4` does not hold, and nothing in between. Every other card gets `setMargin(0f)`. `setMargin` writes only `marginStart`, so this code never touches the end margin of any card, including the last one.

The result is an asymmetric row. On a narrow grid the first card starts 16 dp in from the edge, while the last card stops at whatever end margin the card layout declares. The holder already owns the inset for the first card and has the whole list through `dto`, so the inset for the last card belongs in the same place. Handling it with an item decoration or padding on the list would split one rule over two classes, and the two could drift apart when the grid values change.

The widths should come from one source. I move the grid decision into a small function, `gridEdgeMargin`, which returns 24f, 16f, or null for a grid of at least 4 but under 8 columns. Both ends then use the same value, so nobody can change one side and forget the other. The order of the checks gives the same three outcomes as the nested conditions do now.

The null case needs care. On that middle grid the present code does not call `setMargin` for the first card at all, so its start margin keeps its previous value. The request says start margins stay as they are, so I keep this: `setMargin` accepts a nullable start value and skips the assignment when it is null. For the end side, null simply means no extra space. The end margin is still written in that case, because a holder may have been bound earlier as the last card on a different grid width.

The less obvious risk is the end margin that the card layout may already have. It could well be the gap between neighbouring cards, though the layout file still has to be checked for that. Writing 0 to every card that is not last would wipe out such a gap, and writing 16 dp to the last card would replace the layout's value instead of adding to it. So the holder reads the inflated `marginEnd` once, when it is constructed, and every bind computes the end margin as that value plus the extra. Reading it during a bind would be wrong, because on a reused holder the value could already include the inset, and the margin would grow each time.

Reading it in a property initializer works because `from` inflates the card against the parent. For a `RecyclerView` parent the root therefore should already have `RecyclerView.LayoutParams` at that point. If it has other params, the stored value falls back to 0, which does no harm because `setMargin` changes nothing for such params either. `VipCardGroupAdapter` creates its holders with `VipCardViewHolder.from(parent, dto)`, and that call keeps its signature; the adapter simply gets the wider last card.

Take four different cards on a grid under 4 columns, with a layout end margin of 24 px and a density at which 16 dp converts to 48 px. Under the present lines the first card gets a start margin of 48 px, and the fourth gets a start margin of 0 and keeps its end margin of 24 px. Under the new lines the first card still gets 48 px at the start and 24 px at the end, the middle cards get 0 and 24 px, and the fourth gets 0 and 72 px. If the holder of the fourth card is later bound to the second, its end margin returns to 24 px.

Now take a group with a single card on a grid of at least 8 columns. It is both first and last. Today it gets 24 dp at the start only. With the change it gets 24 dp at the start and 24 dp plus the layout's margin at the end. This works because the two tests are independent, rather than branches of one `if`.

To find the last card I compare `contents.lastOrNull()` with `vo`. This uses `equals`, just as `indexOf` does for the first card, so a card in the middle that equals the last one also gets the end inset. Reference comparison would avoid that, but it would fail if the adapter ever passed a copy, and it would make the two ends follow different rules. I prefer the consistent rule and state it in the comment. `lastOrNull` also avoids a trap in comparing `lastIndexOf(vo)` with `lastIndex`: for an empty list both are -1, which would count as a match. A null `contents` still throws at `!!`, as it does now.

One limit remains. The margin is decided at bind time, so if a card were appended to the group, the former last card would keep its inset until it is bound again. The first card's margin has the same dependency today, and I expect the adapter to rebind when its content changes, but that is worth confirming.

A test should bind the first, middle and last cards on each of the three grid ranges and check both margins, using a layout end margin that is not zero so that overwriting it would show. It should also cover the single card, a holder that goes from last to middle and back to last without its margin accumulating, and the first card on the middle grid, whose start margin must not be touched.

@@ -1,6 +1,7 @@
 /*
- * Binds one card inside the horizontal group: press animation, a start margin for the first card,
- * image, title, subtitle, and a click that opens the card's link and reports a click statistic.
+ * Binds one card inside the horizontal group: press animation, a start margin for the first card
+ * and a matching end margin for the last one, image, title, subtitle, and a click that opens the
+ * card's link and reports a click statistic.
  * The holder keeps the parent SpecialAreaOneDto so it can find the card's place in the group and
  * add the group title to the statistic. Instances come from from(), which inflates the card layout
  * against the parent without attaching it.
@@ -24,12 +25,21 @@
 
 class VipCardViewHolder(private val context: Context, private val dto: SpecialAreaOneDto, private val binding: UcvipPortalVipCardBinding) :
     BaseVH<SpecialAreaOneContent>(context, binding.root) {
+
+    /**
+     * End margin in px that the card layout itself declares. It is read once, before any bind, so
+     * that the extra margin of the last card is never added on top of an earlier one.
+     */
+    private val layoutMarginEnd: Int =
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.marginEnd ?: 0
+
     override fun bindData(vo: SpecialAreaOneContent) {
 
         PressAnimHelper.setAnimation(binding.root)
 
-        // The margin is set on every bind because a holder may be reused at another position. A
-        // card that is not first is reset to 0.
+        // The margins are set on every bind because a holder may be reused at another position. A
+        // card that is not first has its start margin reset to 0, and a card that is not last has
+        // its end margin reset to the one from the layout.
         adapterScreen(vo)
 
         ImageLoaderUtil.loadImageView(binding.image, vo.imageUrl, 0)
@@ -46,33 +56,46 @@
     }
 
     private fun adapterScreen(vo: SpecialAreaOneContent) {
-        // indexOf compares with equals, so a card equal to the first one also gets the first-card
-        // margin. contents must be non-null here, or !! throws. On a grid of at least 4 but under
-        // 8 columns, the first card's margin is left as it was.
-        if (dto.contents!!.indexOf(vo) == 0) {
-            if (ScreenAdapterUtil.isGridLeast8(context)) {
-                setMargin(24f)
-            } else {
-                if (!ScreenAdapterUtil.isGridLeast4(context)) {
-                    setMargin(16f)
-                }
-            }
-        } else {
-            setMargin(0f)
+        // Both ends are found with equals, so a card equal to the first or the last one also gets
+        // that card's margin. contents must be non-null here, or !! throws.
+        val contents = dto.contents!!
+        val edgeMargin = gridEdgeMargin()
+
+        // A group with a single card is first and last at once, so the two sides are independent.
+        // Without an edge margin, the first card's start margin is left as it was and the last
+        // card gets no extra end margin.
+        val marginStart = if (contents.indexOf(vo) == 0) edgeMargin else 0f
+        val marginEnd = if (contents.lastOrNull() == vo) edgeMargin ?: 0f else 0f
+        setMargin(marginStart, marginEnd)
+    }
+
+    /**
+     * The space in dp between the screen edge and the outer cards of the group, or null on a grid
+     * of at least 4 but under 8 columns, where this holder defines none.
+     */
+    private fun gridEdgeMargin(): Float? {
+        return when {
+            ScreenAdapterUtil.isGridLeast8(context) -> 24f
+            ScreenAdapterUtil.isGridLeast4(context) -> null
+            else -> 16f
         }
     }
 
     /**
-     * Converts the dp value with McDisplayUtil.dip2px and assigns the params back to the root.
-     * When the params are not RecyclerView.LayoutParams, nothing changes.
+     * Converts the dp values with McDisplayUtil.dip2px and assigns the params back to the root.
+     * A null marginStart keeps the current start margin. marginEnd is added to the end margin of
+     * the card layout. When the params are not RecyclerView.LayoutParams, nothing changes.
      */
-    private fun setMargin(marginStart: Float) {
+    private fun setMargin(marginStart: Float?, marginEnd: Float) {
         val rootLayoutParams = binding.root.layoutParams
         val layoutParams =
             if (rootLayoutParams is RecyclerView.LayoutParams) rootLayoutParams
             else null
 
-        layoutParams?.marginStart = McDisplayUtil.dip2px(context, marginStart)
+        if (marginStart != null) {
+            layoutParams?.marginStart = McDisplayUtil.dip2px(context, marginStart)
+        }
+        layoutParams?.marginEnd = layoutMarginEnd + McDisplayUtil.dip2px(context, marginEnd)
 
         layoutParams?.let {
             binding.root.layoutParams = layoutParams
